When the user scrolls to the bottom of the app list and every app has already been loaded, nothing happens: no further page is requested and there is no sign that the list is complete. That makes it look as if loading silently stopped. The list should tell the user once, when they come to rest at the bottom, that the end has been reached. It should say so again only after the list is reloaded from page 1.

Paging is driven from onScroll. It asks for listEntity.getPageIndex() + 1 only while fewer apps are held than listEntity.getTotalSize(), and only while some rows remain below the visible ones. Once the count reaches totalSize, that condition is false for good, so the scroll listener goes quiet. onScrollStateChanged is empty, and onResponse removes the footer after every page. After the last page, the user reaches the bottom and sees nothing to say whether more is coming or a request has stalled.

I could put the check in onScroll, but that callback also fires on layout and on adapter changes. A short first page that fits on screen, such as 5 apps with totalSize 5, would show the hint before the user has touched the list. onScrollStateChanged with SCROLL_STATE_IDLE fires only after a user-driven scroll comes to rest, so I put the check there. To test "at the bottom" I compare view.getLastVisiblePosition() with view.getCount() - 1. This is safe because I also require !loading. onResponse removes the footer in the same block that clears loading, so when the check passes, the last position is the last app row and not the footer. The hint goes through ToastUtil.showToast with a hard-coded Chinese string, which matches how this class already writes its user-facing texts.

A private endNotified flag keeps the hint to one showing, so a user who keeps nudging the list at the bottom sees it once. The flag has to be reset wherever a fresh list starts. That place is the page-1 branch of the successful type-1 response, right where listEntity.getApps().clear() runs. Both pull-to-refresh and the refresh icon end up there, and so does a filter change followed by loadPage(1, ...). Later pages do not reset it. Once everything is loaded, no later page can arrive until a page-1 reload happens. The hint also requires at least one loaded app, so an empty result never triggers it; the empty view already covers that case. A failed last page leaves the count below totalSize, so the hint is not shown and the normal retry through onScroll stays as it is.

Take totalSize 45 loaded as pages of 20, 20 and 5. Today, stopping at the bottom with 45 apps does nothing. With the new lines, the first idle stop with the last row visible shows the toast, and further stops show nothing until a page-1 reload. With 40 apps loaded, the hint check fails because 40 < 45, and onScroll goes on asking for page 3 exactly as before.

A test should pin down a few cases. The hint must not appear while loading is true or while the count is below totalSize. It must appear exactly once after an idle stop at the last row. It must become possible again only after a successful page-1 response. No existing paging, footer or empty-view behaviour changes.

@@ -195,6 +195,8 @@
 						// when that first page holds no apps. Later pages are appended.
 						if (appList.getPageIndex() <= 1) {
 							listEntity.getApps().clear();
+							// A fresh list may show the end-of-list hint again.
+							endNotified = false;
 
 							if (appList.getApps().size() <= 0) {
 								emptyView.setVisibility(View.VISIBLE);
@@ -256,10 +258,26 @@
 	 */
 	private static int hideCounter = 0;
 
+	/**
+	 * Set once the end-of-list hint has been shown, and cleared when a page-1 result replaces the
+	 * list, so the hint appears at most once per loaded list.
+	 */
+	private boolean endNotified;
+
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// When a scroll comes to rest on the last row and every app up to totalSize is loaded,
+			// the user is told once that no more pages follow. While loading, the footer is still
+			// the last row, so nothing is checked then.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !endNotified) {
+				int loaded = listEntity.getApps().size();
+				if (loaded > 0 && loaded >= listEntity.getTotalSize() && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					endNotified = true;
+					ToastUtil.showToast(activity, "已经是最后一页了");
+				}
+			}
 		}
 
 		@Override
